In the medicine cart popup, the rule that decides which id identifies a cart entry in each mode is written out separately for a row tap, a single quantity change and a batch quantity change. The check for which rows are ticked is likewise repeated for batch quantity, batch usage and the test for any selection. A change to either rule has to be made in several places, and missing one would write to the wrong cart entry. Each rule should be stated once, with every mode, result and public member behaving as it does today.

The popup works on cart entries whose key depends on the mode. In modes 0 and 3 the key is the medicinal id, and in every other mode it is the medicine id. That is one rule, but the code spells it out three times: as an if/else when a row child is tapped, as a ternary when a 509 event answers a single edited row, and as another if/else inside the loop that applies a 509 number to the ticked rows. The comment on the mode field states it a fourth time in prose.

A second rule is repeated alongside it. The adapter's selectedMap holds a Boolean per row position, and a row counts as ticked only when its entry is non-null, its value is non-null and that value is true. The same three-part condition with a continue stands in the 509 loop, in applyUsageToSelected and in hasSelection. All three copies agree at present, so nothing is broken. The weakness is that they agree only because someone has kept them in step.

The key rule is the riskier of the two. If a further mode ever has to use the medicinal id, the tap handler could be updated while one of the 509 branches is forgotten. The popup would then record one key in selectedMedicineId and hand a different one to saveBuyNum for the same row. Both ids are strings, so the compiler would accept it. I want that decision to sit in one method, so that a new mode means touching one condition.

I therefore add getCartKey, which takes a MedicineInfo and returns the id for the current mode. It reads the mode field directly, just as the present branches do, so there is no extra argument to pass wrongly. It stays private, because the duplication I am removing is inside this class. The comment on the mode field now points to that method instead of restating the rule, while the remark about updateTotals treating 4 like 2 stays.

For the selection I add getCheckedPositions, which walks selectedMap once and returns the positions that pass the existing condition. The obvious alternative is to return the ticked MedicineInfo items, since two of the three users want the item. I decide against it because of hasSelection: today that method never asks the adapter for an item, it only looks at the flags. Resolving items there would add calls that could behave differently for a position the adapter no longer holds.

Returning positions also keeps the timing of the lookups in the two loops. At present each item is fetched just before it is used, one row after another. With positions, the loops still call adapter.getItem for one row and act on it before moving to the next. If a lookup were to fail for some row, the rows before it would already have been handled, exactly as now. Collecting items up front would fail before any row was written, which is a change I do not want to slip into a cleanup.

There is one small difference in how the walk runs. Today the loops iterate the live entry set, whereas the new ones iterate a copied list. The loop bodies only call saveBuyNum or setMedicineUsage, and neither probably touches the selection map, so the copy gives the same rows in the same order. The clearing steps, selectAllBox.setChecked(false) in the 509 branch and refreshList after the usage loop, remain after the loops where they are. A copy is the safer thing to hand out anyway, as a later caller may want to redraw while walking it.

Take mode 3 with a row whose medicinal id is "A1" and whose medicine id is "B1". Tapping it today enters the first branch and sets selectedMedicineId to "A1"; under the new lines getCartKey sees mode 3 and returns "A1" as well. In mode 1 the present else branch gives "B1", and the new method falls through its condition and returns "B1". The single-row 509 branch goes through the same method, so with the number 12 it calls saveBuyNum with "A1" in mode 3 and "B1" in mode 1, as the ternary does now.

For the batch path, suppose selectedMap holds 0 as true, 1 as false and 2 as true, and a 509 event brings 12 while no single row is being edited. The present loop skips position 1 and calls saveBuyNum for rows 0 and 2. The new list contains 0 and 2, so the same two calls are made with the same keys. With an empty map the list is empty, no call is made, and hasSelection returns false just as it does after its loop finds nothing.

hasSelection loses its early exit, since it now builds the list and asks whether it is empty. For a cart shown in a popup that cost is negligible, and it matters more that the test for having a selection and the rows then acted on cannot drift apart. Its comment speaks of returning at the first true entry, which would become false, so I reword it to describe the answer rather than the walk.

I leave the callers of hasSelection and the signature of applyUsageToSelected alone. FragmentMedicine builds the popup, sets the mode, organisation, supplier code and sale key, and then calls refreshList; none of those methods changes. No new import is needed either, because the file already works with ArrayList, List and Map. The public fields such as selectedMedicineId and editingMedicine keep their names and are assigned at the same moments.

A test should pin the key for each mode, with medicinal and medicine ids that differ, through both a row tap and a single-row 509 event. Another should send a 509 number with a mix of true, false and null flags and confirm that only the true rows receive it, with the usage path checked against the same map. A last case with only false or null flags should show that the popup still regards nothing as selected. The 509 cases need the popup to be showing, because the handler returns early otherwise.

@@ -63,8 +63,7 @@
     public BuyerAdapter adapter;
     public Context context;
     /**
-     * Modes 0 and 3 key cart entries by medicinal id and the other modes by medicine id;
-     * updateTotals also treats 4 like 2.
+     * Decides which id keys a cart entry, see getCartKey; updateTotals also treats 4 like 2.
      */
     public int mode = 0; // 0 采购，1 销售，2 添加药品，3 入库
     /**
@@ -293,11 +292,7 @@
                 // The cart key is resolved by mode as elsewhere, and recorded before the switch so
                 // the popup listeners and events below use it.
                 MedicineInfo mInfo = MedicineCartPopup.this.adapter.getItem(position);
-                if (mode == 0 || mode == 3) {
-                    selectedMedicineId = mInfo.getMedicinalId();
-                } else {
-                    selectedMedicineId = mInfo.getMedicineId();
-                }
+                selectedMedicineId = getCartKey(mInfo);
                 selectedPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_unit:
@@ -483,22 +478,12 @@
             if (!isShowing()) return;
             int num = center.getEventPosition();
             if (editingMedicine != null) {
-                String editId = (mode == 0 || mode == 3) ? editingMedicine.getMedicinalId() : editingMedicine.getMedicineId();
-                saveBuyNum(editId, num);
+                saveBuyNum(getCartKey(editingMedicine), num);
                 editingMedicine = null;
             } else {
                 // 遍历选中的数据
-                for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
-                    if (entry == null || entry.getValue() == null || !entry.getValue()) {
-                        continue;
-                    }
-                    String medicineId;
-                    if (mode == 0 || mode == 3) {
-                        medicineId = adapter.getItem(entry.getKey()).getMedicinalId();
-                    } else {
-                        medicineId = adapter.getItem(entry.getKey()).getMedicineId();
-                    }
-                    saveBuyNum(medicineId, num);
+                for (int position : getCheckedPositions()) {
+                    saveBuyNum(getCartKey(adapter.getItem(position)), num);
                 }
                 selectAllBox.setChecked(false);
             }
@@ -509,6 +494,17 @@
             refreshList();
             AppUtils2.postEvent(new EventCenter<>(510));
         }
+    }
+
+    /**
+     * The key under which a medicine is held in the cart maps: its medicinal id in modes 0 and 3,
+     * its medicine id in every other mode.
+     */
+    private String getCartKey(MedicineInfo medicine) {
+        if (mode == 0 || mode == 3) {
+            return medicine.getMedicinalId();
+        }
+        return medicine.getMedicineId();
     }
 
     public void clearSelectAll() {
@@ -621,27 +617,34 @@
      * the selection.
      */
     private void applyUsageToSelected(String ddds) {
+        for (int position : getCheckedPositions()) {
+            adapter.getItem(position).setMedicineUsage(ddds);
+        }
+        refreshList();
+
+    }
+
+    /**
+     * Returns true when at least one row is checked; an empty map gives false.
+     */
+    private boolean hasSelection() {
+        return !getCheckedPositions().isEmpty();
+    }
+
+    /**
+     * Positions of the checked rows, in the order of the adapter's selection map. Entries whose
+     * value is null or false are left out. The list is a copy, so it stays valid when the
+     * selection is cleared.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
             if (entry == null || entry.getValue() == null || !entry.getValue()) {
                 continue;
             }
-            adapter.getItem(entry.getKey()).setMedicineUsage(ddds);
-        }
-        refreshList();
-
-    }
-
-    /**
-     * Returns true at the first entry whose value is true; an empty map gives false.
-     */
-    private boolean hasSelection() {
-        for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
-            if (entry == null || entry.getValue() == null || !entry.getValue()) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+            positions.add(entry.getKey());
+        }
+        return positions;
     }
 
     /**
